The date-shifting helpers in DateUtils are six near-identical copies of the same calendar steps: subDays, addDays, subMonths, addMonths, subYears and addYears differ only in the field and the sign. Next to them, getNextWeekDay spells out a seven-case switch where each case just names the matching weekday constant, and getNextWeekSaturday repeats that logic for one day. Each copy is a chance for the variants to drift apart. The shifting and next-week helpers should share one implementation, so a fix lands in one place. Every result, including odd whichDay values, stays exactly as it is today.

Every add and sub helper in this class does the same four things. It takes a fresh calendar from getCalendar, sets it to the given date, calls add on one field and returns getTime. The only differences are the field (DATE, MONTH or YEAR) and whether amount or -amount is passed. The sub variants are the add variants with the sign flipped. subDays even carries a comment about what a negative amount does, and that comment applies equally to the other two sub methods.

Callers lean on these helpers in several screens. The train and flight activities step days forward with addDays and back with subDays when the user moves to an adjacent date. If any copy gained a different handling, for example a time-of-day reset, the paired methods would quietly stop agreeing. Keeping the calendar arithmetic in one private method that takes the field and a signed amount removes that risk. It also turns each public helper into one readable line that shows the field and the sign directly.

I considered having each sub method call its add counterpart with -amount. That removes half the copies but still leaves three identical calendar blocks that differ only by field. A private shiftDate(Date, int field, int amount) covers all six. It makes them visibly parallel: addDays passes DATE and amount, subDays passes DATE and -amount, and so on for MONTH and YEAR. The negation is the same expression the present code already uses inside calendar.add, so nothing changes numerically. That includes the corner case where -Integer.MIN_VALUE is still Integer.MIN_VALUE: today that value reaches calendar.add the same way, and it still will. The public names and signatures stay untouched because other classes call them.

The helper keeps calling getCalendar, as the current methods do. Results still follow the default time zone and locale, and each call still gets its own calendar instance, so there is no shared mutable state. The time of day is kept, because add only moves the chosen field. Calendar.add keeps its usual clamping, so subMonths on March 31, 2024 by 1 gives February 29, 2024 before and after. subDays on March 1, 2024 by 1 gives February 29, 2024 both ways. I keep the existing comment on subDays that a negative amount moves the date forward. It stays true because -amount is still what reaches the calendar. The helper gets a short comment of its own saying the amount is signed.

The second piece of repetition is in the next-week helpers. getNextWeekDay adds seven days and then switches on whichDay from 0 to 6. Each case sets DAY_OF_WEEK to Calendar.SUNDAY, MONDAY and so on in order, and a missing default leaves the date untouched for any other value. The switch is a lookup from 0 to 6 onto the weekday constants. Those constants are defined as consecutive values, SUNDAY being 1 and SATURDAY being 7. So for whichDay within 0 to 6 the case chosen always equals Calendar.SUNDAY + whichDay, and a range check plus one set call expresses the same mapping.

The range check matters. The present switch has no default, so whichDay 7, -1 or anything else skips the set and returns the date exactly seven days ahead on its original weekday. The existing comment documents that behaviour. The new form guards the set with whichDay >= 0 && whichDay <= 6, so those values still fall through to the plain seven-day shift. Without the guard, whichDay 7 would pass 8 to calendar.set and the lenient calendar would roll it into the following week. That would be a behaviour change, so the guard stays.

getNextWeekSaturday does exactly what getNextWeekDay does for whichDay 6. It takes a fresh calendar set to dateTime, adds seven days, sets DAY_OF_WEEK to SATURDAY and returns the time. The step order is the same, so delegating to getNextWeekDay(dateTime, 6) gives the same Date for every input. Its comment explains that Saturday is chosen within the week as the default locale bounds it. I keep that explanation and add that it matches getNextWeekDay for whichDay 6, so the comment stays accurate once the body is a single delegation. The Chinese javadoc above it still describes the result and stays as it is.

I leave the seven-day step inside getNextWeekDay as a direct calendar.add(DATE, 7) rather than routing it through the new shift helper. The method needs the calendar afterwards to set DAY_OF_WEEK. Building a Date through shiftDate and then a second calendar from it would only add an object without making anything clearer. The ordering of add before set is what fixes which week the weekday lands in, so I keep those two calls in their current order.

Concrete values for the weekday mapping: getNextWeekDay(someDate, 3) currently takes case 3 and sets Calendar.WEDNESDAY, which is 4. The new code computes Calendar.SUNDAY + 3, also 4. getNextWeekDay(someDate, 0) sets SUNDAY, 1, both ways. getNextWeekDay(someDate, 9) skips the set in the switch and skips it under the guard, returning someDate plus seven days on its own weekday. For the arithmetic helpers, addYears(February 29, 2024, 1) goes through calendar.add(YEAR, 1) in both versions and clamps to February 28, 2025.

Nothing outside these helpers has to change. The methods keep their names, parameters and return types, and the static imports of DATE, MONTH, YEAR and DAY_OF_WEEK are already present. No new import is needed, since the helper uses only Calendar and Date, which the class already imports. Other helpers that build their own calendars for week, month or quarter boundaries do different work after setTime, so I leave them alone. This change is about shifting dates, not about every use of a calendar.

A test should pin down the equivalences this change relies on. For a fixed date and several amounts, including zero and negatives, subDays(d, n) equals addDays(d, -n), and the same holds for months and years. Month-end clamping such as March 31 minus one month should still give the last day of February. getNextWeekDay should return Sunday through Saturday for whichDay 0 to 6, and a date exactly seven days later for 7 and -1. getNextWeekSaturday(d) should equal getNextWeekDay(d, 6).

@@ -122,12 +122,18 @@
         return calendar.getTime();
     }
 
+    // Moves date by a signed amount of the given Calendar field on a fresh calendar; the time of
+    // day is kept. All add and sub helpers below go through here.
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     public static Date subDays(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
         // A negative amount moves the date forward.
-        calendar.add(DATE, -amount);
-        return calendar.getTime();
+        return shiftDate(date, DATE, -amount);
     }
 
     /**
@@ -242,10 +248,7 @@
     }
 
     public static Date addDays(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        calendar.add(DATE, amount);
-        return calendar.getTime();
+        return shiftDate(date, DATE, amount);
     }
 
     public static String getDayOfMonth(String date) {
@@ -323,13 +326,9 @@
      * @return Date
      */
     public static Date getNextWeekSaturday(Date dateTime) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(dateTime);
         // Adds seven days first, then sets Saturday within that week as the default locale bounds
-        // it.
-        calendar.add(DATE, 7);
-        calendar.set(DAY_OF_WEEK, Calendar.SATURDAY);
-        return calendar.getTime();
+        // it; identical to getNextWeekDay with whichDay 6.
+        return getNextWeekDay(dateTime, 6);
     }
 
     /**
@@ -341,30 +340,11 @@
         Calendar calendar = getCalendar();
         calendar.setTime(dateTime);
         calendar.add(DATE, 7);
-        // whichDay runs from 0 for Sunday to 6 for Saturday; any other value leaves the date
-        // exactly seven days ahead on its original weekday.
-        switch (whichDay) {
-            case 0:
-                calendar.set(DAY_OF_WEEK, Calendar.SUNDAY);
-                break;
-            case 1:
-                calendar.set(DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case 2:
-                calendar.set(DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case 3:
-                calendar.set(DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case 4:
-                calendar.set(DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case 5:
-                calendar.set(DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case 6:
-                calendar.set(DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
+        // whichDay runs from 0 for Sunday to 6 for Saturday and maps onto the consecutive
+        // constants Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other value leaves the
+        // date exactly seven days ahead on its original weekday.
+        if (whichDay >= 0 && whichDay <= 6) {
+            calendar.set(DAY_OF_WEEK, Calendar.SUNDAY + whichDay);
         }
         return calendar.getTime();
     }
@@ -400,10 +380,7 @@
     }
 
     public static Date subMonths(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        calendar.add(MONTH, -amount);
-        return calendar.getTime();
+        return shiftDate(date, MONTH, -amount);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -436,10 +413,7 @@
     }
 
     public static Date addMonths(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        calendar.add(MONTH, amount);
-        return calendar.getTime();
+        return shiftDate(date, MONTH, amount);
     }
 
     public static Date parseDateTime(String datetime) {
@@ -462,10 +436,7 @@
     }
 
     public static Date subYears(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        calendar.add(YEAR, -amount);
-        return calendar.getTime();
+        return shiftDate(date, YEAR, -amount);
     }
 
     public static String normalizeDateTime(String datetime) {
@@ -491,10 +462,7 @@
     }
 
     public static Date addYears(Date date, int amount) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        calendar.add(YEAR, amount);
-        return calendar.getTime();
+        return shiftDate(date, YEAR, amount);
     }
 
     public static int getMonthValue(Date date) {
